Every operation in the journalizing-rule parameter DSO repeats its own switch on the database vendor. The promise is that any vendor other than ORACLE or MYSQL ends in error AAPCME0202 with no DAO call. That only holds when the vendor name maps to a real enum constant. If the lookup yields no constant, the switch fails with a NullPointerException instead of the business error.

Please rework the routing so that one place decides whether the configured vendor is supported. A missing, unknown or unsupported vendor should give AAPCME0202 for every routed operation. Results for ORACLE and MYSQL must stay as they are.

Today each routed method builds the same expression: it asks `_getSysNonstopCoreUtil()` for the vendor name, passes it to `DbmsVendorNmEnum.getByValue`, and switches on the result. ORACLE calls the `...Oracle` DAO method. MYSQL calls the `...Mysql` one. Anything else reaches `default` and throws `new BizApplicationException("AAPCME0202", null)`. This happens in ten methods: `selectBySeqNbr`, `selectJrnzRuleList`, `selectXtnAtrList`, `select`, `insert`, `update`, `delete`, `selectMaxSeqNbr`, `selectList` and `updateXtnInfoNcsrYn`. Only `selectAcctgDscd` bypasses it.

The comment in `selectBySeqNbr` claims that any vendor value besides ORACLE and MYSQL falls to `default`. That is only true for values that are real constants of the enum. A Java switch on an enum reference dereferences it before choosing a case, so a null reference never reaches `default`. It throws a NullPointerException out of the switch statement itself.

`getByValue` most likely returns null when the name matches no constant; that is the usual shape of such lookups, though I still have to check it. If so, an unrecognised or empty vendor setting makes every routed operation fail with an NPE. Callers catching `BizApplicationException` would not expect that. So the documented contract of the class does not hold for the most likely misconfiguration.

The same decision is copied ten times, so fixing it inside each switch would mean ten identical null checks next to ten identical `default` branches. Instead I want one private method, `_resolveDbmsVendor`, that performs the lookup once per call. It raises AAPCME0202 when the enum lookup yields null. It also raises AAPCME0202 when the constant is neither ORACLE nor MYSQL. Otherwise it returns the constant. Each routed method then needs only a two-way choice. Oracle is taken when the resolved vendor is ORACLE, and the MySQL variant otherwise. After resolution, "otherwise" can only mean MYSQL.

I considered keeping a switch in every method and switching on the resolved value. That would keep the shape familiar, but each method would still need a `default` branch that can no longer be reached, and it adds four lines of noise per method. With the resolver, a reader can see at a glance that there are exactly two supported paths. The rule about what counts as supported lives in one switch inside the resolver, where adding a vendor later means touching one place for the check.

I thought about making the resolver a predicate such as "is Oracle", but a boolean method that also throws reads badly. Returning the enum keeps the signature honest. I also considered a ternary `return` per method. That would be shorter, but for `selectMaxSeqNbr` the two DAO branches feed an `Integer`. Any mismatch in the declared types would risk unboxing the null result the method comment warns about. A plain `if` with two `return` statements avoids that question entirely and matches the file's statement style.

The resolver still calls `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())` in exactly the form the file already uses, so I rely on nothing new about the utility's return type. The null check happens on the enum result. Whatever `getByValue` does with a null or blank name, any outcome that yields no constant now ends in AAPCME0202. If `getByValue` itself throws on such input, that behaviour is unchanged and would still need a separate look.

The order of work stays as it is. In the old code, the switch expression was evaluated before `_getAcJrRuleP()` was touched. In the new code, `_resolveDbmsVendor()` runs in the `if` condition before either DAO call. An unsupported vendor therefore still causes no DAO lookup and no DAO call. The error code and the null argument are identical to today's `default` branch, so message texts do not change. Every method keeps its `throws BizApplicationException` clause because the resolver declares it.

Here is an example. Suppose the utility reports the ORACLE name and `insert` is called. Before, the switch picks `insertOracle(obj)` and returns its int. After, `_resolveDbmsVendor()` returns `DbmsVendorNmEnum.ORACLE`, the condition holds, and `insertOracle(obj)` is returned unchanged. For the MySQL name, both versions end in `insertMysql(obj)`, and the row count passes through without checks as the method comment says.

Now suppose the utility reports a vendor string for which `getByValue` probably returns null, and `selectList` is called. Before, `switch (null)` throws a NullPointerException and the caller sees no business code. After, the resolver sees the null enum and throws `BizApplicationException("AAPCME0202", null)`. `selectListOracle` and `selectListMysql` are never invoked. A third case is an enum constant other than ORACLE or MYSQL, if the enum has one. It gives AAPCME0202 both before and after, now from the resolver's `default`.

`selectAcctgDscd` stays as it is. It never reads the vendor, declares no `BizApplicationException`, and its comment remains accurate. The lazy getters and their fields stay as they are too. The resolver goes just above them, and the private-field arrangement the comment describes still holds.

The subclass `AcJrRulePDdo` overrides `selectXtnAtrList` and `selectList`. It has its own private copies of `_getSysNonstopCoreUtil` and `_getAcJrRuleP` and its own vendor switch. Because the resolver is private here, the subclass cannot see it, and its two overrides keep the old switch behaviour. That is outside this class and probably deserves the same treatment separately. I must not make the resolver or the getters protected. The subclass declares private methods with the same signatures, and weakening access on an inherited protected method would break its compilation. The business classes that obtain the DSO through `CbbApplicationContext.getBean` call only the public methods, whose signatures do not change.

Two comments become false and need rewriting. The class header says each method maps the vendor name itself; it should describe the single resolver and its AAPCME0202 rule. The note in `selectBySeqNbr` describes "every vendor switch in this class". It should instead say that unsupported or unknown vendors are rejected by the resolver before any DAO call.

A test should stub the utility to return each supported name and assert that only the matching DAO variant is called, with its result returned as is. It should also stub a name that `getByValue` maps to null and assert a `BizApplicationException` with code AAPCME0202 and no DAO interaction, for at least one query and one write method. Finally, it should confirm that `selectAcctgDscd` still calls its single DAO method without consulting the vendor.

@@ -1,8 +1,10 @@
 /*
  * Routes journalizing-rule parameter reads and writes to the DAO variant that matches the database
- * vendor. Each public method except selectAcctgDscd gets the DBMS vendor name from the system
- * utility and maps it to DbmsVendorNmEnum. It then calls the Oracle or MySQL variant of the same
- * DAO operation, passing the argument through and returning the DAO result unchanged. The utility
+ * vendor. Each public method except selectAcctgDscd asks the private _resolveDbmsVendor for the
+ * vendor. The resolver reads the DBMS vendor name from the system utility, maps it to
+ * DbmsVendorNmEnum and raises BizApplicationException AAPCME0202 when no enum constant matches or
+ * the vendor is neither ORACLE nor MYSQL. The method then calls the Oracle or MySQL variant of the
+ * same DAO operation, passing the argument through and returning the DAO result unchanged. The utility
  * and DAO beans are looked up lazily and cached in private fields. A subclass overrides
  * selectXtnAtrList and selectList to register routing information first.
  */
@@ -45,188 +47,169 @@
     @BxmCategory(description = "")
     public AcJrRulePIO selectBySeqNbr(AcJrRulePIO obj) throws BizApplicationException {
 
-        // Any vendor value besides ORACLE and MYSQL falls to default and raises
-        // BizApplicationException AAPCME0202, and no DAO call is made. Every vendor switch in this
-        // class uses the same code.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        // _resolveDbmsVendor raises BizApplicationException AAPCME0202 before any DAO call when the
+        // vendor is unknown or not ORACLE or MYSQL, so every routed method in this class only has
+        // to choose between the two supported variants.
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectBySeqNbrOracle(obj);
+        }
+        return _getAcJrRuleP().selectBySeqNbrMysql(obj);
+
+    }
+
+
+    /**
+     * Returns the DAO's list for the given criteria object; dispatch and error handling match
+     * selectBySeqNbr.
+     */
+    @BxmCategory(description = "")
+    public List<AcJrRulePIO> selectJrnzRuleList(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectJrnzRuleListOracle(obj);
+        }
+        return _getAcJrRuleP().selectJrnzRuleListMysql(obj);
+
+    }
+
+
+    /**
+     * This is plain dispatch with no routing setup. The subclass version stores a routing
+     * condition before making the same call.
+     */
+    @BxmCategory(description = "")
+    public List<AcJrRulePXtnAtrDIO> selectXtnAtrList(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectXtnAtrListOracle(obj);
+        }
+        return _getAcJrRuleP().selectXtnAtrListMysql(obj);
+
+    }
+    
+    /**
+     * Unlike the other lookups, this one takes the institution code and sequence number as
+     * separate arguments and hands both to the DAO.
+     */
+    @BxmCategory(description = "")
+    public AcJrRulePSelectListOut select(String instCd, Integer seqNbr) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectOracle(instCd, seqNbr);
+        }
+        return _getAcJrRuleP().selectMysql(instCd, seqNbr);
+
+    }
+
+    /**
+     * The int is whatever the vendor-specific DAO call returns, passed back without checks; update
+     * and delete behave the same way.
+     */
+    @BxmCategory(description = "")
+    public int insert(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().insertOracle(obj);
+        }
+        return _getAcJrRuleP().insertMysql(obj);
+
+    }
+
+    @BxmCategory(description = "")
+    public int update(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().updateOracle(obj);
+        }
+        return _getAcJrRuleP().updateMysql(obj);
+
+    }
+
+    @BxmCategory(description = "")
+    public int delete(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().deleteOracle(obj);
+        }
+        return _getAcJrRuleP().deleteMysql(obj);
+
+    }
+
+    /**
+     * Returns the boxed Integer unchanged. A caller that unboxes a null result into an int gets a
+     * NullPointerException.
+     */
+    @BxmCategory(description = "")
+    public Integer selectMaxSeqNbr(String instCd) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectMaxSeqNbrOracle(instCd);
+        }
+        return _getAcJrRuleP().selectMaxSeqNbrMysql(instCd);
+
+    }
+
+    /**
+     * This search variant takes its own key object. The subclass override adds routing for
+     * AC_JR_RULE_P joined with AC_COA_M.
+     */
+    @BxmCategory(description = "")
+    public List<AcJrRulePSelectListOut> selectList(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().selectListOracle(jrnzRuleListSrchKeyIn);
+        }
+        return _getAcJrRuleP().selectListMysql(jrnzRuleListSrchKeyIn);
+
+    }
+
+
+    /**
+     * Dispatched by vendor like update, and returns the DAO's int.
+     */
+    @BxmCategory(description = "")
+    public int updateXtnInfoNcsrYn(AcJrRulePIO obj) throws BizApplicationException {
+
+        if (_resolveDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
+            return _getAcJrRuleP().updateXtnInfoNcsrYnOracle(obj);
+        }
+        return _getAcJrRuleP().updateXtnInfoNcsrYnMysql(obj);
+    }
+
+
+
+    /**
+     * This is the only operation without a vendor switch: it always calls the single DAO method,
+     * never reads the vendor name, and declares no BizApplicationException.
+     */
+    @BxmCategory(description = "")
+    public String selectAcctgDscd(AcJrRulePIO obj) {
+
+        return _getAcJrRuleP().selectAcctgDscd(obj);
+
+    }
+    
+
+    /**
+     * Reads the DBMS vendor name and maps it to DbmsVendorNmEnum. A name that maps to no enum
+     * constant, and any vendor besides ORACLE and MYSQL, ends in BizApplicationException AAPCME0202,
+     * so the routed methods only ever receive one of the two supported values and no DAO call is
+     * made for anything else.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        switch (dbmsVendor) {
             case ORACLE:
-                return _getAcJrRuleP().selectBySeqNbrOracle(obj);
             case MYSQL:
-                return _getAcJrRuleP().selectBySeqNbrMysql(obj);
+                return dbmsVendor;
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
-
-    }
-
-
-    /**
-     * Returns the DAO's list for the given criteria object; dispatch and error handling match
-     * selectBySeqNbr.
-     */
-    @BxmCategory(description = "")
-    public List<AcJrRulePIO> selectJrnzRuleList(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().selectJrnzRuleListOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().selectJrnzRuleListMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-
-    /**
-     * This is plain dispatch with no routing setup. The subclass version stores a routing
-     * condition before making the same call.
-     */
-    @BxmCategory(description = "")
-    public List<AcJrRulePXtnAtrDIO> selectXtnAtrList(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().selectXtnAtrListOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().selectXtnAtrListMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-    
-    /**
-     * Unlike the other lookups, this one takes the institution code and sequence number as
-     * separate arguments and hands both to the DAO.
-     */
-    @BxmCategory(description = "")
-    public AcJrRulePSelectListOut select(String instCd, Integer seqNbr) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().selectOracle(instCd, seqNbr);
-            case MYSQL:
-                return _getAcJrRuleP().selectMysql(instCd, seqNbr);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-    /**
-     * The int is whatever the vendor-specific DAO call returns, passed back without checks; update
-     * and delete behave the same way.
-     */
-    @BxmCategory(description = "")
-    public int insert(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().insertOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().insertMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-    @BxmCategory(description = "")
-    public int update(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().updateOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().updateMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-    @BxmCategory(description = "")
-    public int delete(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().deleteOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().deleteMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-    /**
-     * Returns the boxed Integer unchanged. A caller that unboxes a null result into an int gets a
-     * NullPointerException.
-     */
-    @BxmCategory(description = "")
-    public Integer selectMaxSeqNbr(String instCd) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().selectMaxSeqNbrOracle(instCd);
-            case MYSQL:
-                return _getAcJrRuleP().selectMaxSeqNbrMysql(instCd);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-    /**
-     * This search variant takes its own key object. The subclass override adds routing for
-     * AC_JR_RULE_P joined with AC_COA_M.
-     */
-    @BxmCategory(description = "")
-    public List<AcJrRulePSelectListOut> selectList(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().selectListOracle(jrnzRuleListSrchKeyIn);
-            case MYSQL:
-                return _getAcJrRuleP().selectListMysql(jrnzRuleListSrchKeyIn);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-
-    }
-
-
-    /**
-     * Dispatched by vendor like update, and returns the DAO's int.
-     */
-    @BxmCategory(description = "")
-    public int updateXtnInfoNcsrYn(AcJrRulePIO obj) throws BizApplicationException {
-
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getAcJrRuleP().updateXtnInfoNcsrYnOracle(obj);
-            case MYSQL:
-                return _getAcJrRuleP().updateXtnInfoNcsrYnMysql(obj);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-    }
-
-
-
-    /**
-     * This is the only operation without a vendor switch: it always calls the single DAO method,
-     * never reads the vendor name, and declares no BizApplicationException.
-     */
-    @BxmCategory(description = "")
-    public String selectAcctgDscd(AcJrRulePIO obj) {
-
-        return _getAcJrRuleP().selectAcctgDscd(obj);
-
-    }
-    
+    }
 
     /**
      * The first call fetches the bean from CbbApplicationContext and stores it, so later calls
